The city-air screen tests leave several behaviours unpinned. The control-level test only moves from 国控 to 国控+省控 and never returns, so nobody checks that going back restores the single-level readings or that the old tab loses its highlight. After refresh nothing on the page is looked at. In the empty-level case the selected tab is not checked. Nothing covers returning to the first district by its dot, or the neighbouring page loading before it is shown. In the 更多 tab, the list's hiding while a detail page shows is not checked. These gaps should be covered.

The test class drives the screen that `air()` opens and reads the pager pages through `page(a, i)`, `text(...)` and `aqiText(...)`. The first test opens on 济南市, checks the AQI arc text "95良" and the six pollutant values, then taps `control1_tv` and waits for O3 to turn from "75" into "78". It checks that `control1_tv` turned white and then presses refresh. After `waitForRequest` returns, it asserts nothing. The comment above that step says outright that refresh values are not checked.

That leaves several holes. The level switch is only tested in one direction. If the 国控 tab kept its highlight beside the new one, or if switching back to 国控 left the 国控+省控 readings on screen, no assertion would notice. The values are already known from the lines that are there. At 国控 the page shows O3 "75", at 国控+省控 it shows "78", and the comment says the AQI is the same at both levels. So a return trip can be checked without guessing anything about the stub server.

For the return trip I wait on O3 the same way the existing step does: `waitUntil(() -> "75".equals(text(p, R.id.air_tv_o3val)))`. I do not read the hit count first and wait for it to rise. I cannot be sure that a tap on an earlier level sends a new request rather than reusing what the page held. A wait on the hit count could then hang. A wait on the value that differs cannot pass early, because O3 reads "78" just before the tap. Today, after the 国控+省控 step, the page shows O3 "78" and nothing more is asserted about it. With the new lines, the tap on `control0_tv` has to bring O3 back to "75", the AQI has to stay "95良", `control0_tv` has to be white again and `control1_tv` must not be.

I also add one check right after the existing `control1_tv` assertion: `control0_tv` is no longer white. The tests already treat white text as the sign of the selected level. "Not white" is the matching sign of a tab that is not selected, and I need no knowledge of the default colour to assert it. That needs `assertNotEquals`, so the static import from `org.junit.Assert` becomes part of the change.

For refresh, the existing `waitForRequest` already guarantees the reply has been handled, according to the file header. After the tap on 国控 the page is back at the level whose AQI is "95良". So I can assert that page 0 still shows "95良", that the title is still "济南市" and that `markimg` still holds 7 dots. I read the page through `page(a, 0)` rather than the captured `p`, in case refresh rebuilds the pages. The comment saying values are not checked becomes false, so I rewrite it to say what is now checked. I still check no pollutant values after refresh, because the reply contents beyond the AQI are not something the lines pin down.

In the empty-level test, the last check after the "无国控数据！" toast is that the AQI stays "99良". The comment says the page "neither widened again nor cleared", and the comment on that step says an empty level "only says so and keeps the readings". I make that sharper in two ways. `control2_tv` must still be white, so the selection stayed on the level that has data. PM10 must still read "113", the value asserted earlier on the same page. If the page moved its highlight to the empty 国控 tab while keeping the old numbers, the screen would show readings that do not belong to the selected level. Today nothing would catch that.

Next is a new test for the dot going back. The second test proves that dot 2 opens 市中区, but nothing proves that dot 0 brings 济南市 back. I reuse the same first step: tap dot 2 and wait until pages 2 and 3 have AQI text. After that I tap dot 0 and wait until `aqiText(page(a, 0))` equals "95良". Page 0 may have been dropped by the pager on the way to page 2 and rebuilt on the way back, or it may have been kept. That is why the wait goes through `page(a, 0)` on every poll. It is also why I do not wait on the hit count: if the page was kept, no request is sent and a hit-count wait would never end. Then I assert the title "济南市", PM10 "108", O3 "75" (page 0 opens at 国控), and 7 dots.

A second new test covers the neighbouring page. The comment in the empty-level test says the pager also builds the page next to the one shown. For the opening page that neighbour is page 1. Its values are not known from these lines, so the test only asks that its AQI text and PM10 text are filled in while the title stays "济南市". That still pins down something that is not covered today: a page the user has not swiped to yet is already loaded. It also shows the title follows the page shown, not the page last loaded.

In the 更多 test, the loop already asserts the loaded URL and the asset's closing tag, and that `more_bottom` is visible again after Back. The comment there says its reappearing shows the list is back. The list's being gone while the page shows is never checked, so a detail page drawn on top of a visible list would pass. I add two checks right after the URL assertion: `more_detail_webview` is visible and `more_bottom` is not. `View.VISIBLE` is already compared in that loop, so this stays in the file's own idiom.

The file header lists what the class drives and says each request-driven step reads the hit count before the tap and waits for it to rise. The new steps on the return to 国控 and the dot back to page 0 deliberately wait on a value instead. I extend the header to say so and to name the new checks. It still says a last test walks the 更多 tab, which stays true because I insert the new tests before `moreTabPages`.

There are edge cases in the waits. `waitUntil` on a value that is already true passes at once. In the dot-back test that is fine, because the assertions that follow read the current state and are correct in either case. In the 国控 return, the condition cannot be true before the tap. No existing assertion is loosened or removed. The refresh comment is rewritten only because it would otherwise be false, and `int before` keeps its single declaration in the first test.

@@ -1,13 +1,16 @@
 /*
  * Drives the city-air screen that air() opens and checks what its ViewPager pages show against the
  * stub server's replies: the AQI arc text, the pollutant values, the control-level tabs, the
- * district dots and the refresh button. A last test walks the 更多 tab's asset pages and comes back
- * from each with Back. Each request-driven step reads the path's hit count before the tap and then
- * waits for it to rise, so the assertions after it only run once that reply has been handled.
+ * district dots and the refresh button, including the way back to 国控 and the dot back to the first
+ * district. A last test walks the 更多 tab's asset pages and comes back from each with Back. Each
+ * request-driven step reads the path's hit count before the tap and then waits for it to rise, so the
+ * assertions after it only run once that reply has been handled. Steps that may be answered from a
+ * page already built wait on a value that must change instead, so they cannot hang on a count.
  */
 package com.zalterio.airquality.air;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,11 +62,24 @@
 		// The selected level's tab switches to white text, and that is how the selection is
 		// checked.
 		assertEquals(Color.WHITE, ((TextView) p.findViewById(R.id.control1_tv)).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, ((TextView) p.findViewById(R.id.control0_tv)).getCurrentTextColor());
 
-		// Refresh only has to send the realtime request again; its values are not checked.
+		// 国控 again: O3 returns to its single-level value and the highlight moves back. The wait is
+		// on O3 rather than on a hit count, because the page may answer this from what it holds.
+		p.findViewById(R.id.control0_tv).performClick();
+		waitUntil(() -> "75".equals(text(p, R.id.air_tv_o3val)));
+		assertEquals("95良", aqiText(p));
+		assertEquals(Color.WHITE, ((TextView) p.findViewById(R.id.control0_tv)).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, ((TextView) p.findViewById(R.id.control1_tv)).getCurrentTextColor());
+
+		// Refresh has to send the realtime request again and leave the city page in place; only the
+		// AQI is checked, since it is the same at both levels.
 		int before = server.hits("/AirService/GetAirQuality_new2");
 		a.findViewById(R.id.update).performClick();
 		waitForRequest("/AirService/GetAirQuality_new2", before);
+		assertEquals("95良", aqiText(page(a, 0)));
+		assertEquals("济南市", text(a, R.id.top_title));
+		assertEquals(7, ((LinearLayout) a.findViewById(R.id.markimg)).getChildCount());
 	}
 
 	/** 市中区 has no 国控 or 省控 site: the page widens the level by itself until 市控 answers. */
@@ -93,6 +109,37 @@
 		// cleared.
 		assertEquals("无国控数据！", ShadowToast.getTextOfLatestToast());
 		assertEquals("99良", aqiText(page(a, 2)));
+		assertEquals("113", text(page(a, 2), R.id.air_tv_pm10val));
+		// The selection stays on the level whose readings are shown, not on the empty one.
+		assertEquals(Color.WHITE, ((TextView) page(a, 2).findViewById(R.id.control2_tv)).getCurrentTextColor());
+		assertNotEquals(Color.WHITE, ((TextView) page(a, 2).findViewById(R.id.control0_tv)).getCurrentTextColor());
+	}
+
+	/** The first dot brings the city page back with its title and 国控 readings. */
+	@Test
+	public void dotReturnsToCityPage() {
+		AirMainActivity a = air();
+		((LinearLayout) a.findViewById(R.id.markimg)).getChildAt(2).performClick();
+		waitUntil(() -> aqiText(page(a, 2)).length() > 0 && aqiText(page(a, 3)).length() > 0);
+		assertEquals("市中区", text(a, R.id.top_title));
+
+		((LinearLayout) a.findViewById(R.id.markimg)).getChildAt(0).performClick();
+		// Page 0 may have been dropped and rebuilt on the way back or kept as it was, so the wait
+		// reads it through page() on each pass and does not rely on a new request.
+		waitUntil(() -> "95良".equals(aqiText(page(a, 0))));
+		assertEquals("济南市", text(a, R.id.top_title));
+		assertEquals("108", text(page(a, 0), R.id.air_tv_pm10val));
+		assertEquals("75", text(page(a, 0), R.id.air_tv_o3val));
+		assertEquals(7, ((LinearLayout) a.findViewById(R.id.markimg)).getChildCount());
+	}
+
+	/** The page beside the first one is filled before it is shown, and the title stays on the city. */
+	@Test
+	public void neighbourPageLoadsBeforeItIsShown() {
+		AirMainActivity a = air();
+		waitUntil(() -> aqiText(page(a, 1)).length() > 0);
+		assertEquals("济南市", text(a, R.id.top_title));
+		assertTrue(text(page(a, 1), R.id.air_tv_pm10val).length() > 0);
 	}
 
 	/** 更多: the about, description and version pages of the assets; back from a page returns to the list. */
@@ -111,6 +158,9 @@
 			idle(500);
 			WebView w = a.findViewById(R.id.more_detail_webview);
 			assertEquals("file:///android_asset/html/" + p[1] + ".html", shadowOf(w).getLastLoadedUrl());
+			// While the page shows, the list is out of sight; Back below has to bring it again.
+			assertEquals(View.VISIBLE, w.getVisibility());
+			assertNotEquals(View.VISIBLE, a.findViewById(R.id.more_bottom).getVisibility());
 			try (InputStream in = a.getAssets().open("html/" + p[1] + ".html")) {
 				// AssetManager.open throws when the file is absent, and the closing tag shows the
 				// file is whole.
